When a panel is available in several languages, the language a user gets depends on which form each translation was shipped in. Any serialized panel wins over any markup panel, so someone who prefers French but accepts English gets the English serialized panel even though a French markup version exists. Panel lookup should honour the caller's locale order first, and prefer the serialized form only when markup offers no better language match. Where the match cannot be judged, the serialized panel should still be used as it is today. A missing panel must still fail the same way.

The present lookup makes two separate passes over the locales. It first asks ResourceLoader for the "hmcser" form with the whole locales array, and only if that returns null does it ask for "hmcml" with the same array. Each pass presumably honours locale order within its own form, but nothing compares the two. The form is effectively the outer sort key and the language the inner one, which is the wrong way round for someone reading the panel.

Take resourceName "panel", locales fr then en, and two resources, panel_en.hmcser and panel_fr.hmcml. Today the first call finds the English serialized file, the result is not null, and the markup is never looked for. The caller gets an English panel although French is first in its list. With the new logic the serialized hit gets rank 1, because "_fr" takes position 0 and "_en" position 1. That is above zero, so the markup is looked up as well; it ranks 0, the serialized stream is closed, and the French markup is returned with its own name as source.

The obvious alternative is to loop over the locales and call ResourceLoader with a one-element array for each form in turn. I don't trust that here. If the loader falls back to a resource without a suffix, which is probable, then asking for French alone could return the unsuffixed serialized file before English is ever considered, and that would be a new ordering bug. Keeping the full array in every call leaves the loader's own search rules alone and lets me judge only what it returns.

So I compare the names of the results. The source name carries the locale suffix and extension, which means the text after resourceName says which locale matched. The rank walks the locales in order and, for each one, tries the full suffix and then shorter ones: fr_CA gives "_fr_CA" and then "_fr". A name with no suffix ranks after everything else. Shortening matters: with locales fr_CA then en, panel_fr.hmcser has to rank 1 and panel_en.hmcml 2, so French stays. If I matched exact suffixes only, a French markup file would look like a stranger and would lose to a serialized English one. One consequence is that plain French counts as close to fr_CA even if the array lists another language before a separate fr entry; I think that is what such a reader wants.

The shape of the source string is an assumption that still has to be checked against ResourceLoader. If resourceName does not occur in it, or the remainder matches no expected suffix, the rank is unknown. An unknown rank on the serialized side skips the extra lookup, and an unknown rank on the markup side never displaces a serialized hit. Both cases therefore keep the present choice, as does a null locales array. Ties also go to the serialized form, since the comparison is strictly less than; two unsuffixed files still give the serialized one.

The additional lookup has a cost, so I only make it when it could change the answer. If nothing serialized exists, the markup is looked up once, just as before. If the serialized hit has rank 0, no markup can beat it and there is no second call. Only a serialized hit for a less preferred locale pays for another search.

Holding two results also means one stream would otherwise be left open. Whichever result loses is closed straight away. A failure while closing a stream nobody will read should not stop a good panel from being served, so the IOException is traced and goes no further. The winner is handed out as today: the serialized one inside its 8192-byte buffer, the markup one unwrapped.

For callers, PanelModel constructs this class with a resource name and locales, and that keeps working unchanged. LegacyResourceLookupInputSource calls super.getInputStream, so it picks up the new ordering too; I leave the method's signature and the PanelModelException text for a missing resource exactly as they are. The class comment says serialized is tried before markup, which would become misleading, so it has to state the locale rule instead.

A test should pin the French and English example above, including the value of getSource afterwards, and the reverse case where the serialized file is the French one. It should also cover fr_CA falling back to a serialized fr file while English markup exists, equal matches choosing the serialized form, and neither form existing still raising PanelModelException. Checking that the losing stream gets closed is worthwhile as well, since a leak there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Resolves a named panel resource across the given locales, trying the serialized ".hmcser" form
- * before ".hmcml" markup. getInputStream also records which file was found and which strata
+ * Resolves a named panel resource across the given locales. The serialized ".hmcser" form is used
+ * unless ".hmcml" markup exists for a locale that the caller prefers over the serialized one; on
+ * an equal match the serialized form wins. getInputStream also records which file was found and which strata
  * applies. getSource and getStrata therefore reflect a lookup only after that call; before it,
  * source is null and strata is the native value. If neither form exists, getInputStream throws
  * PanelModelException.
@@ -11,12 +12,15 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class ResourceLookupInputSource implements PanelModelInputSource {
 
     final private static String TRACE_MASKF = "XPMIRLIF";
+    // Rank of a resource whose name does not tell which locale it was found for.
+    final private static int RANK_UNKNOWN = -1;
 
     protected String resourceName;
     protected Locale[] locales;
@@ -49,6 +53,26 @@
 
         ResourceLoaderResult resourceLoaderResult =
             ResourceLoader.getMarkupResource(resourceName, locales, "hmcser");
+        ResourceLoaderResult markupResult = null;
+
+        if (resourceLoaderResult == null) {
+            markupResult = ResourceLoader.getMarkupResource(resourceName, locales, "hmcml");
+        } else {
+            // Markup can only be a better match if the serialized panel is not for the first choice.
+            int serializedRank = localeRank(resourceLoaderResult, "hmcser");
+            if (serializedRank > 0) {
+                markupResult = ResourceLoader.getMarkupResource(resourceName, locales, "hmcml");
+            }
+            if (markupResult != null) {
+                int markupRank = localeRank(markupResult, "hmcml");
+                if (markupRank != RANK_UNKNOWN && markupRank < serializedRank) {
+                    discard(resourceLoaderResult);
+                    resourceLoaderResult = null;
+                } else {
+                    discard(markupResult);
+                }
+            }
+        }
 
         if (resourceLoaderResult != null) {
 
@@ -63,16 +87,50 @@
             return new BufferedInputStream(resourceLoaderResult.getStream(), 8192);
         }
 
-        resourceLoaderResult = ResourceLoader.getMarkupResource(resourceName, locales, "hmcml");
-
-        if (resourceLoaderResult == null) {
+        if (markupResult == null) {
             throw new PanelModelException("Unable to locate specified resource: '" + resourceName + "'");
         }
 
         Trace.trace(TRACE_MASKF, "ResourceLookupInputSource getInputStream() working with hmcml panel.");
 
-        source = resourceLoaderResult.getSource();
-        return resourceLoaderResult.getStream();
+        source = markupResult.getSource();
+        return markupResult.getStream();
+    }
+
+    /**
+     * Ranks a located resource by the locale suffix in its name; 0 is the best match. Each locale
+     * counts with its full suffix first and then with shorter ones (_fr_CA, _fr). A name without
+     * any suffix ranks last.
+     */
+    private int localeRank(ResourceLoaderResult result, String extension) {
+        String located = result.getSource();
+        int start = (located == null) ? -1 : located.lastIndexOf(resourceName);
+        if (start < 0 || locales == null) {
+            return RANK_UNKNOWN;
+        }
+
+        String tail = located.substring(start + resourceName.length());
+        int rank = 0;
+        for (int i = 0; i < locales.length; i++) {
+            String suffix = "_" + locales[i];
+            while (suffix.length() > 0) {
+                if (tail.equals(suffix + "." + extension)) {
+                    return rank;
+                }
+                rank++;
+                suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+            }
+        }
+        return tail.equals("." + extension) ? rank : RANK_UNKNOWN;
+    }
+
+    /** Closes the stream of a located resource that is not going to be used. */
+    private void discard(ResourceLoaderResult result) {
+        try {
+            result.getStream().close();
+        } catch (IOException e) {
+            Trace.trace(TRACE_MASKF, "ResourceLookupInputSource discard() close failed: " + e);
+        }
     }
 
 }
